When a user turns down a confirmation dialog on a React page, the JavaScript side never learns of it. The dialog just closes, so a page that opened it for, say, a favourite-store change cannot reset its own state. Please have the page receive a "confirmationCancelled" event whenever the cancel button closes the dialog without running another action. The payload should carry "pageType", the page type of the primary action that was declined. A secondary action that does real work should run as it does today, without this event, and the existing "uploadedLoadObject" event must stay unchanged.

The dialog shown by showConfirmation has two outcomes, and only one of them can reach JavaScript today. On confirm, the primary action goes to reactPresenter, and for page type "setCustFavStore" the callback emits "uploadedLoadObject" with a "responseInfo" string. On cancel, onCancelButtonPressed dismisses the dialog and at most runs a secondary action through basePresenter. Nothing in that method tells the React page that the user said no, so a page that changed its own display before asking has no signal to change it back.

There are two ways for cancel to end with nothing executed. Either getSecondaryAction returns null, or its page type equals "cancel" regardless of case. The present code handles them on separate paths, one with an early return and one that falls through to the last dismiss, but their effect is the same. I want both to produce the event, so I join them into one condition that dismisses, notifies and returns. The remaining path executes the secondary action and then dismisses, in the same order as now.

I leave the event out when a real secondary action runs. In that case the user has picked an alternative, and basePresenter is already acting on it. A page that rolled back its state at the same moment could conflict with whatever that action brings. Emitting on every press of the button would be simpler, but it would blur "nothing happened" with "something else happened", and the first meaning is the one the page lacks.

The payload has to say which operation was declined, because the event name alone does not. The page type of the primary action is a natural identifier, since the confirm callback already branches on it. It also matters because the device event emitter belongs to the React context rather than to one fragment. ViewOrdersPagerAdapter creates these fragments for its pages, so more than one React page may well be listening on the same context, and "pageType" lets a listener ignore an operation that is not its own. I read the primary action with a safe call, so that a cancel on an operation without one still closes the dialog and sends a null page type instead of throwing.

For delivery I reuse the route that "uploadedLoadObject" takes: the native host, the instance manager, the current React context and the RCTDeviceEventEmitter module. Writing that chain a second time would leave two copies to keep in step, so I move it into a private function that takes an event name and a WritableMap, and the confirm callback calls it too. The safe calls stay, so an event is still dropped quietly when there is no current React context. The name and payload of "uploadedLoadObject" do not change, and hideProgressSpinner still follows it.

Take an operation whose primary action has page type "setCustFavStore" and whose secondary action has page type "Cancel". Under the present lines the case-insensitive comparison matches, the dialog is dismissed, and the method returns with nothing sent. Under the new lines the dialog is dismissed in the same way, and the page then receives "confirmationCancelled" with "pageType" set to "setCustFavStore". If the secondary action has page type "viewStores" instead, both versions execute it through basePresenter and then dismiss, and no event is sent. A secondary action with a null page type also does not match "cancel", so it is still executed.

Scripts that do not listen for the new name should be unaffected, because the emitter simply finds no listener. One limit remains: the event is tied to onCancelButtonPressed. Closing the dialog with the back button probably does not go through that method, and this still has to be checked in ConfirmationDialogFragment before anyone relies on the event for every kind of dismissal.

Tests should pin down the three cancel cases: no secondary action, "cancel" in mixed case, and a real action. The first two should dismiss once, emit once with the primary page type and leave basePresenter untouched, while the third should execute once and emit nothing. One further test should confirm that "uploadedLoadObject" still carries "responseInfo".

@@ -5,7 +5,8 @@
  * the model before the base class initialises. getLaunchOptions refreshes that bundle from the
  * cache when a sticky OnDataChangeEvent marks the page's response as updated. Confirmation events
  * from the sticky bus open a dialog: confirm runs the primary action through reactPresenter, and
- * cancel runs the secondary action through basePresenter.
+ * cancel runs the secondary action through basePresenter or, when there is nothing to run, sends
+ * the React page a "confirmationCancelled" event.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import com.cybemex.mobilefirst.commonviews.views.fragments.ConfirmationDialogFragment
@@ -137,6 +139,25 @@
     fun onEventMainThread(event: ConfirmOperationHolder) {
         getStickyEventBus().removeStickyEvent(event)
         showConfirmation(event.confirmOperation)
+    }
+
+    /**
+     * Sends an event to the JavaScript side. Without a current React context the event is dropped.
+     */
+    private fun emitToReactPage(eventName: String, params: WritableMap) {
+        getReactNativeHost()?.getReactInstanceManager()?.getCurrentReactContext()
+                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(eventName, params)
+    }
+
+    /**
+     * Emits "confirmationCancelled" with the page type of the declined primary action, so that a
+     * listener can tell which operation the user turned down.
+     */
+    private fun notifyConfirmationCancelled(confirmOperation: ConfirmOperation) {
+        val params = Arguments.createMap()
+        params.putString("pageType", confirmOperation.getPrimaryAction()?.getPageType())
+        emitToReactPage("confirmationCancelled", params)
     }
 
     fun showConfirmation(confirmOperation: ConfirmOperation) {
@@ -156,9 +177,7 @@
                                     if (primaryAction.getPageType().equals("setCustFavStore")) {
                                         val writableMap = Arguments.createMap()
                                         writableMap.putString("responseInfo", Gson().toJson(baseResponse.getBusinessError()))
-                                        getReactNativeHost()?.getReactInstanceManager()?.getCurrentReactContext()
-                                                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                                                ?.emit("uploadedLoadObject", writableMap)
+                                        emitToReactPage("uploadedLoadObject", writableMap)
                                         reactPresenter?.hideProgressSpinner()
                                     } else {
                                         reactPresenter?.publishResponseEvent(baseResponse)
@@ -168,18 +187,18 @@
                         }
                     }
 
-                    // A secondary action whose page type is "cancel", in any case, only dismisses
-                    // the dialog. Any other secondary action runs through basePresenter before
-                    // dismissal. With no secondary action, the dialog is just dismissed.
+                    // With no secondary action, or one whose page type is "cancel" in any case, the
+                    // dialog is dismissed and the React page is told that the operation was
+                    // declined. Any other secondary action runs through basePresenter before
+                    // dismissal, and no event is sent.
                     override fun onCancelButtonPressed(dialogFragment: BaseDialogFragment) {
                         val secondaryAction = confirmOperation.getSecondaryAction()
-                        if (secondaryAction != null) {
-                            if ("cancel".equals(secondaryAction.getPageType(), ignoreCase = true)) {
-                                dialogFragment.dismiss()
-                                return
-                            }
-                            basePresenter.executeAction(secondaryAction)
+                        if (secondaryAction == null || "cancel".equals(secondaryAction.getPageType(), ignoreCase = true)) {
+                            dialogFragment.dismiss()
+                            notifyConfirmationCancelled(confirmOperation)
+                            return
                         }
+                        basePresenter.executeAction(secondaryAction)
                         dialogFragment.dismiss()
                     }
                 })
